In a Boolean column where some rows have no value, the header check box treats an empty editable cell as an open question: it stays pending even when every cell that has a value is checked. Clicking the box then writes a value into the empty cells too. For tables where an empty cell means "does not apply", the header misreports the column and the click destroys that meaning. Let a table's owner choose to have empty cells left out of both the header state and the bulk change. By default everything must behave as it does today.

The header check box does two jobs: it summarises a Boolean column and it pushes a click into that column. Both have to decide what a cell without a value means, and today the answer is fixed and differs slightly between them. The summary loop puts nulls into none of its four counters, while the separate count of editable rows asks only whether the cell is editable. The click asks only that as well.

Take editable cells TRUE, null, TRUE. The loop finds 2 checked cells, the editable count is 3, and the box ends up pending, exactly as the comment in the loop says. If the user clicks and the box becomes selected, all three cells are written, so the null becomes TRUE. When null means that nobody has decided yet, this is reasonable. When it means that the row has no such setting, the box can never show a fully checked column without first overwriting that row.

Both meanings are legitimate, so I want a choice on the renderer rather than a new fixed rule. It is off unless somebody asks for it. Several views construct this renderer with only a table and install it on a column, and they must keep the pending box and the full write they get now. A plain boolean property fits that, because the renderer is already a mutable object whose check box is handed out for further adjustment.

One alternative is to let subclasses handle it through the hook that decides whether a value counts as checked. That does not work: the hook sorts values into checked and unchecked and has no way to say that a row should not count at all. Treating null as unchecked is another option, but TRUE, null, TRUE would then still be a mix and still be pending, and the click would still fill the gap. Leaving the cell out is the only reading that solves both halves.

The rule itself belongs in one small private method that takes a model, a row and a column. Three loops need it, and they do not all use the same model: the summary and the editable count read the table's own model, whereas the click unwraps a SortableTableModel and works on the source model. Passing the model in keeps row indexes matched to the model they belong to. The method tests the option first, so with the option off it reads no cell, and the click makes no extra calls on the model.

With the option on, the same TRUE, null, TRUE gives 2 checked cells against an editable count of 2, and the box is selected. TRUE, null, FALSE gives 1 checked and 1 unchecked against 2, which is still a real mix and stays pending. A click that clears the first column leaves FALSE, null, FALSE, and the next render shows a cleared box. Summary and click therefore agree about which cells belong to the header.

The less obvious part is a column with nothing editable left to count. In that branch the box is disabled and its selection is decided by comparing the table's row count with the number of static unchecked or static checked cells. If I only dropped nulls from the editable count, a static TRUE beside an ignored null would compare 2 rows with 1 checked cell, match neither test, and keep whatever selection the box last had. So the loop also has to count the ignored cells, and the comparison has to use the row count less that number. Then 1 equals 1 and the box is selected.

A column made up entirely of ignored cells falls out of the same arithmetic. With three nulls the counted rows are 0, the static unchecked count is 0, and the box is cleared and disabled. That seems the right picture for a column to which nothing applies, and it also keeps the click from being offered where it would have nothing to write. With the option off the ignored count stays 0, so these comparisons are the ones made today.

Changing the option after the table is on screen needs a little care. The box is recomputed while the header renders, so storing the new value alone would leave the old state visible until something else caused a repaint. The setter therefore repaints the table's header, as the container listener in this class probably already does for its own events. Setting the value it already has does nothing, which avoids a pointless repaint.

Subclasses deserve a thought, since some override the click handling and then call the inherited version. They gain the new behaviour through that call only if the option is switched on, and any extra work they do around it is theirs to review at that point. The method that judges checked values is not handed a null because of this, as ignored cells leave the loop before it is reached.

Several comments state the present rule as absolute: that a click reaches every editable cell, that the editable count disregards the cell's value, and that nulls always hold the box pending. Each becomes untrue when the option is on, so they have to be reworded along with the code. The worked example of TRUE, null, TRUE is worth keeping for the default and repeating for the new case, because the difference between 3 and 2 editable rows is the whole point.

A test should pin the default first: TRUE, null, TRUE is pending, and a click fills the null. With the option on it should check the selected result, the true mix, and a click that changes the valued cells while the null survives. It should also cover the static TRUE beside a null, and the column of nothing but nulls starting from a selected box, because a leftover selection would show up there. A sorted table is worth one case too, to confirm that the click judges emptiness on the source row it is about to write.

@@ -1,6 +1,7 @@
 /*
  * Renders a table header cell that holds a tri-state check box for a Boolean column, and pushes a
- * click on that box into every editable cell of the column. On each render,
+ * click on that box into every editable cell of the column, or only into those that hold a value
+ * when setEmptyCellsIgnored is switched on. On each render,
  * getTableCellRendererComponent records the model column and recomputes the box as selected,
  * cleared or pending from the model's values and editability. paintComponent then positions the
  * box, and isSorted uses those bounds to set the box's rollover from the mouse point. A model
@@ -53,6 +54,11 @@
      */
     private TableModelListener modelListener;
     /**
+     * When true, cells holding null take no part in the box state and are not written by a click;
+     * off by default.
+     */
+    private boolean emptyCellsIgnored;
+    /**
      * Chosen in getTableCellRendererComponent: the first pair for headers with text, the second
      * for empty headers, each with a compact variant.
      */
@@ -121,6 +127,36 @@
         // model is replaced.
         this.table.getModel().addTableModelListener(modelListener);
         this.table.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Tells whether cells without a value are left out of the header check box.
+     */
+    public boolean isEmptyCellsIgnored() {
+        return emptyCellsIgnored;
+    }
+
+    /**
+     * Chooses what a null cell means to the header check box. When false, the default, an editable
+     * null keeps the box pending and a click gives the cell a value. When true, null means that the
+     * column does not apply to the row: the box reflects only the other cells, and a click leaves
+     * the null in place.
+     */
+    public void setEmptyCellsIgnored(boolean emptyCellsIgnored) {
+        if (this.emptyCellsIgnored == emptyCellsIgnored)
+            return;
+        this.emptyCellsIgnored = emptyCellsIgnored;
+        // The box is recomputed on render, so a header already on screen has to be drawn again.
+        table.getTableHeader().repaint();
+    }
+
+    /**
+     * Takes the model as an argument because rendering reads the table's own model while a click
+     * works on the source model, and a row index is only valid for the model it came from. The
+     * cell is not read at all while the option is off.
+     */
+    private boolean isIgnoredCell(TableModel model, int row, int column) {
+        return emptyCellsIgnored && model.getValueAt(row, column) == null;
     }
 
     public TriStateCheckBox getCheckBox() {
@@ -179,7 +215,9 @@
      * cleared when every row is static and unchecked. Otherwise the box is selected if all
      * editable rows are checked, cleared if all are unchecked, and pending for a mix. Example:
      * editable values TRUE, FALSE, TRUE give 2 checked and 1 unchecked against 3 editable rows, so
-     * the box is pending.
+     * the box is pending. Cells for which isIgnoredCell holds are left out as if their rows were
+     * not there: with empty cells ignored, editable values TRUE, null, TRUE give 2 checked against
+     * 2 editable rows, so the box is selected.
      */
     protected void updateHeaderCheckBox(JTable table, int column) {
 
@@ -196,15 +234,20 @@
         int checkedEditableCount = 0;
         int uncheckedStaticCount = 0;
         int checkedStaticCount = 0;
+        int ignoredCount = 0;
         // with the flag set, the first end-of-rows check is skipped
         boolean checkEnd = onlyUsePrefix == 0;
         for (int i = 0, isize = model.getRowCount(); ; i++, checkEnd = true) {
             if (checkEnd && i >= isize)
                 break;
+            if (isIgnoredCell(model, i, column)) {
+                ignoredCount++;
+                continue;
+            }
             Object value = model.getValueAt(i, column);
-            // Null values enter no counter, yet editable nulls still count in countEditableRows,
-            // so TRUE, null, TRUE gives 2 checked against 3 editable rows and leaves the box
-            // pending.
+            // Null values that are not ignored enter no counter, yet editable ones still count in
+            // countEditableRows, so TRUE, null, TRUE gives 2 checked against 3 editable rows and
+            // leaves the box pending.
             if (value != null || onlyUsePrefix != 0) {
 
                 // Each continue keeps a row in exactly one of the four counters.
@@ -232,20 +275,22 @@
 
         // Counted separately because the counters above skip null values.
         int editableValues = countEditableRows(column);
-        // Enabled state follows the table unless the column turns out to have no editable rows.
+        // Enabled state follows the table unless countEditableRows finds nothing to count.
         checkBox.setEnabled(this.table.isEnabled());
 
         if (editableValues == 0) {
             checkBox.setPending(false);
             checkBox.setEnabled(false);
-            // Compared with the table's row count: four static FALSE rows give 4 == 4 and clear
-            // the box, while a static mix leaves the selection untouched.
-            if (this.table.getRowCount() == uncheckedStaticCount) {
+            // Compared with the table's row count less the ignored cells: four static FALSE rows
+            // give 4 == 4 and clear the box, as does a column of ignored cells only with 0 == 0,
+            // while a static mix leaves the selection untouched.
+            int countedRows = this.table.getRowCount() - ignoredCount;
+            if (countedRows == uncheckedStaticCount) {
                 checkBox.setSelected(false);
                 if (onlyUsePrefix == 0)
                     return;
             }
-            if (this.table.getRowCount() != checkedStaticCount)
+            if (countedRows != checkedStaticCount)
                 return;
             checkBox.setSelected(true);
             if (onlyUsePrefix == 0)
@@ -270,7 +315,7 @@
 
     /**
      * Counts rows whose cell in this column is editable in the table's own model, whatever the
-     * cell's value.
+     * cell's value, except for cells that isIgnoredCell leaves out.
      */
     private int countEditableRows(int column) {
 
@@ -281,7 +326,8 @@
         for (int i = 0; ; i++, checkEnd = true) {
             if (checkEnd && i >= table.getModel().getRowCount())
                 break;
-            if (table.getModel().isCellEditable(i, column))
+            if (table.getModel().isCellEditable(i, column)
+                    && !isIgnoredCell(table.getModel(), i, column))
                 count++;
         }
 
@@ -322,6 +368,7 @@
     /**
      * Writes the box's new selected value into every editable cell of the column, using the source
      * model behind a SortableTableModel so rows hidden by sorting or filtering change as well.
+     * Cells for which isIgnoredCell holds in that same model are skipped and stay empty.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -352,7 +399,7 @@
             for (int i = 0; ; i++, checkEnd = true) {
                 if (checkEnd && i >= model.getRowCount())
                     break;
-                if (model.isCellEditable(i, column))
+                if (model.isCellEditable(i, column) && !isIgnoredCell(model, i, column))
                     model.setValueAt(Boolean.valueOf(newValue), i, column);
             }
             // Repaints the cells; the header is repainted separately by the model listener.
